The row click handler packs everything into one nested block: it reads the row tag twice behind a redundant null check, decides where to navigate, and records the statistics event. This makes the navigation rule hard to read or change on its own. Separate "where does a click go" from "what do we record", with no change in behaviour for any click.

Today `onClick` in `clickListener` calls `v.getTag()` three times. The first call is a `!= null` test that adds nothing, because `instanceof` is already false for null. The code then casts the tag to `VipAreaInfo.SpecialsEntity`. Inside the same block it makes the type "1" versus listener decision and also builds and records the "20003" statistics event. Two comments explain subtle points: the null-type fallthrough and the fact that statistics are recorded on both paths. Both sit in the middle of that block, so the routing rule and the tracking rule read as one tangled unit.

I want the anonymous listener to do only the unwrapping. It reads the tag once into a local and checks it with a single `instanceof`. It then hands the entity to two private methods of the delegate. `openSpecial` holds the `TextUtils.equals("1", entity.getType())` branch, so it either starts `LinkRaidersActivity` with the group id and 2 or calls `listener.onGroupClick` when a listener exists. `recordSpecialClick` builds the event name from the title and calls `StatisticsManager.recordDefault` with "20003". I put both methods at the end of the class, after `createHolder`, next to the other helper. The comment about the null type moves with the branch into `openSpecial`. The comment about recording on both paths stays at the call site in `onClick`, because that is where its claim can be checked: both calls run one after the other with nothing skipping the second.

I also considered other routes. One was a fresh listener per bind that captures the entity, which would drop the tag. That would allocate on every bind. It would also change `holder.itemView.setTag(info)`, which other code may probably rely on. So I keep the single shared listener and the tag. The public `bind` and `createHolder` signatures stay untouched, and so does the `VIPSpecialItemDelegate(Context, GroupClickListener)` constructor the fragment uses. Nothing a caller sees changes.

Edge cases stay as they are. A null tag or a tag of another type still does nothing. An entity with a null type still goes to the listener path. With a null listener, such a click still only records the event. The order is unchanged: navigation first, then statistics.

Take a tag holding an entity with type "1", group id "g7" and title "T". Before and after, the click starts the activity from `createIntent(context, "g7", 2)` and then records "20003" with the name "名家专栏-vip专区-点击特色推介-T". The same entity with type "2" and a non-null listener gets `onGroupClick("g7")` and the same record. With a null tag, nothing runs in either version. A test should pin down three things: the activity path for "1", the listener path for "2" and null, and that exactly one "20003" record follows on each path, including when the listener is null.

@@ -78,21 +78,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && v.getTag() instanceof VipAreaInfo.SpecialsEntity) {
-                VipAreaInfo.SpecialsEntity entity = (VipAreaInfo.SpecialsEntity) v.getTag();
-                // TextUtils.equals returns false for a null type, so such entities take the
-                // listener path. For example, type "1" starts LinkRaidersActivity with the group
-                // id and 2, while type "2" or null calls listener.onGroupClick.
-                if (TextUtils.equals("1", entity.getType())) {
-                    context.startActivity(LinkRaidersActivity.createIntent(context, entity.getGroupId(), 2));
-                } else if (listener != null) {
-                    listener.onGroupClick(entity.getGroupId());
-                }
+            Object tag = v.getTag();
+            if (tag instanceof VipAreaInfo.SpecialsEntity) {
+                VipAreaInfo.SpecialsEntity entity = (VipAreaInfo.SpecialsEntity) tag;
+                openSpecial(entity);
 
                 // Unlike the other delegates, this records code "20003" even when listener is
                 // null, and also when the activity was started.
-                String eventName = "名家专栏-vip专区-点击特色推介-" + entity.getTitle();
-                StatisticsManager.recordDefault(context, "20003", eventName);
+                recordSpecialClick(entity);
             }
         }
     };
@@ -127,4 +120,23 @@
         View v = inflater.inflate(R.layout.item_product_vip_special, parent, false);
         return new SpecialHolder(v);
     }
+
+    /**
+     * Sends a clicked special either to LinkRaidersActivity or to the GroupClickListener.
+     */
+    private void openSpecial(VipAreaInfo.SpecialsEntity entity) {
+        // TextUtils.equals returns false for a null type, so such entities take the
+        // listener path. For example, type "1" starts LinkRaidersActivity with the group
+        // id and 2, while type "2" or null calls listener.onGroupClick.
+        if (TextUtils.equals("1", entity.getType())) {
+            context.startActivity(LinkRaidersActivity.createIntent(context, entity.getGroupId(), 2));
+        } else if (listener != null) {
+            listener.onGroupClick(entity.getGroupId());
+        }
+    }
+
+    private void recordSpecialClick(VipAreaInfo.SpecialsEntity entity) {
+        String eventName = "名家专栏-vip专区-点击特色推介-" + entity.getTitle();
+        StatisticsManager.recordDefault(context, "20003", eventName);
+    }
 }
